The driver cancel task delivers its result through one callback shared by every instance. Each new cancel task replaces it, so if two cancel requests overlap, for example one started from the going-to-passenger screen and another from the passenger-inside screen, both results reach whichever screen created a task last. The other screen never learns how its cancel ended. Each cancel task should report back to the callback it was created with, whatever other cancel tasks exist. Callers that pass a callback as a plain object today must keep working unchanged. It should also be possible to pass a typed callback directly.

The task keeps its callback in `public static AsyncResponse delegate`. The constructor casts `delegateRetorno` to `AsyncResponse` and writes it into that static field. `onPostExecute` then calls `delegate.processFinish(result)`. The comment in the constructor says it outright: every new cancel task overwrites the shared callback, so results go to the delegate of the latest constructor call. The callback is not tied to the task that does the work, so the result's destination depends on timing.

Two activities create this task, each passing itself as both the activity and the callback. Suppose task A is built by the going-to-passenger activity and is still waiting on `rideDriverCancel`. Then task B is built by the passenger-inside activity. Under the present lines, `delegate` now points at the passenger-inside activity. When A finishes, its `AsyncTaskResult` goes to that activity's `processFinish`, and so does B's. The passenger-inside screen gets two results, one of them for a request it did not make, and the going-to-passenger screen gets none. With the new lines, A's result reaches the going-to-passenger activity and B's reaches the passenger-inside activity, in whatever order they finish.

The fix is to give each task its own final callback field, `mDelegate`, set once in the constructor, and have `onPostExecute` call `mDelegate.processFinish(result)`. I keep the public static `delegate` and keep assigning it on every construction, exactly as today. It is public, and other code in the program probably reads it, so removing it or changing what it holds could break things. What changes is only that delivery no longer goes through it. Its comment and the class header comment have to be corrected, because both would otherwise describe the old routing.

For the typed callback, I add a second constructor that takes an `AsyncResponse` and does the real work. The existing `(AppCompatActivity, boolean, Object)` constructor stays and simply chains to it with a cast. The cast therefore still fails at construction time with a `ClassCastException` if something that is not an `AsyncResponse` is passed, just as now. The activities that construct this task pass themselves. If their static type implements `AsyncResponse`, which is probably the case given the cast that already works, Java picks the more specific typed constructor. If not, the `Object` one runs. Either way the same field values result, so both call sites compile and behave as before, apart from the corrected routing. A literal `null` third argument resolves to the typed constructor too. The outcome is unchanged: `onPostExecute` throws a `NullPointerException` when it calls `processFinish`, as it does now on the static field.

I considered having `onPostExecute` compare the static field with some saved value. That keeps the shared state as the source of truth and still leaves a race. A per-instance field is the direct way to tie a result to the task that produced it. I also leave `doInBackground` untouched: the copied `Ride` with only id and coordinates, the error wrapping, and the odd `AsyncTaskResult<ServiceResponseGenerico>` parameter of `onPostExecute` are outside this concern. Chaining constructors with `this(...)` satisfies the rule that the `super` call comes first and lets `mDelegate` stay final.

A test should build two tasks with two distinct `AsyncResponse` stubs. It should run `onPostExecute` on the first one after the second has been constructed and assert that only the first stub received the result. It should also check that the static `delegate` still equals the most recently passed callback, and that passing a non-`AsyncResponse` object to the `Object` constructor still throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Cancels an active ride as the driver through ServiceRide.rideDriverCancel and passes the
- * response or the exception to a static callback. doInBackground sends a new Ride derived from the
- * caller's, leaving the caller's object untouched. onPostExecute hands the wrapped outcome over
- * after the base handling.
+ * response or the exception to the callback given to this task's constructor. doInBackground
+ * sends a new Ride derived from the caller's, leaving the caller's object untouched.
+ * onPostExecute hands the wrapped outcome over after the base handling, always to the callback
+ * of the task that produced it, even when several cancel tasks are alive at once.
  */
 package br.com.evvedor.hub.service.asyncTask;
 
@@ -19,15 +20,26 @@
         Void,
         AsyncTaskResult<ServiceResponseCancelActiveRide>>{
     private AppCompatActivity mAppcompatActivity;
+    // Callback of this task only; results are always delivered here.
+    private final AsyncResponse mDelegate;
+    // Still updated by every constructor call for code that reads it, but no longer used to
+    // deliver results.
     public static AsyncResponse delegate = null;
     public AsynckTaskRideDriverCancel(AppCompatActivity appCompatActivity,
                                       boolean showProgress,
                                       Object delegateRetorno) {
+        this(appCompatActivity, showProgress, (AsyncResponse) delegateRetorno);
+    }
+
+    public AsynckTaskRideDriverCancel(AppCompatActivity appCompatActivity,
+                                      boolean showProgress,
+                                      AsyncResponse delegateRetorno) {
         super(appCompatActivity, showProgress);
         this.mAppcompatActivity = appCompatActivity;
-        // Every new cancel task overwrites this shared callback, so results go to the delegate of
-        // the latest constructor call.
-        delegate = (AsyncResponse) delegateRetorno;
+        this.mDelegate = delegateRetorno;
+        // The shared field keeps pointing at the latest callback, as before, so nothing that
+        // reads it changes; delivery itself uses mDelegate.
+        delegate = delegateRetorno;
     }
 
     @Override
@@ -58,6 +70,7 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<ServiceResponseGenerico> result) {
         super.onPostExecute(result);
-        delegate.processFinish(result);
+        // Deliver to this task's own callback, not to whichever task was created last.
+        mDelegate.processFinish(result);
     }
 }
